The location tests only cover what happens when a mini app sends a blank location. Nothing checks that a real location reaches Services as it was sent, or that a refused call leaves the stored location alone. A delegate that always passed null would go unnoticed. Please cover both, including several calls in a row, so that losing or altering a mini app's location fails a test.

The present test makes three setLocation calls: one without the "location" key, one with text that is not JSON, and one whose location is a single space. Only after the third call does it look at bridge.location, and it expects null there. The blank location is therefore the only accepted input, although the usual purpose of the call is to hand over a location with content.

This leaves two gaps. A delegate that passed null for every accepted call would satisfy the final assertion, because null is the only stored value it ever expects. A delegate that answered MISSING_PARAMS or INVALID_PARAMS but still stored something would also pass, because the blank location that follows overwrites whatever the refused calls left behind. For example, with {"location": "catalog/item=5"} a faulty delegate could drop the text, and no present assertion would notice. With the new test, bridge.location has to equal "catalog/item=5" after that call, so a null there fails.

For the refused calls, I check the value directly after "not json" and before the blank location is sent. At that point bridge.location should still hold its starting value, "unset". Moving the existing null assertion would not help, since it describes the blank call and belongs after it. I also considered having the bridge keep a list of every location it receives, but checking the single recorded value between calls answers the same question without changing the bridge. The one thing a list would add is detecting a repeated identical store, which matters little here.

The order of calls deserves its own cases. One new test sends "catalog/item=5" and then "profile", and expects each in turn, so the later location must replace the earlier one rather than be ignored or appended. It also expects a success answer with result true for both calls. The other new test stores "profile" first and then makes both refused calls, after which "profile" must still be there. This is stronger than the check against the starting value, because it covers a mini app that already has a location. That test ends with a blank location, which must turn "profile" into null, so clearing is shown against a real value as well.

The sample locations have no leading or trailing spaces, because I do not want to settle here whether surrounding whitespace is kept. The slash and the equals sign in "catalog/item=5" make it likely that unwanted escaping or splitting would show up. The existing answers and the final null check keep their expectations. These cases rest on the delegate returning before it calls Services when it refuses the parameters. That is probably how it works, given the errors it reports, but running the tests has to confirm it.

@@ -83,6 +83,8 @@
         delegate.setLocation("{}")
         // Text that is not JSON, so INVALID_PARAMS.
         delegate.setLocation("not json")
+        // Neither refused call reached Services, so the starting value is still there.
+        assertEquals("unset", bridge.location)
         // A location of a single space is accepted and answered with result true.
         delegate.setLocation("{\"location\": \" \"}")
 
@@ -95,6 +97,36 @@
             bridge.answers
         )
         // The blank location reached Services as null.
+        assertEquals(null, bridge.location)
+    }
+
+    @Test
+    fun setLocationPassesEachNonBlankLocationUnchanged() {
+        val bridge = RecordingBridge(ApplicationProvider.getApplicationContext(), 1L)
+        val delegate = JsLocationDelegate(bridge)
+
+        delegate.setLocation("{\"location\": \"catalog/item=5\"}")
+        assertEquals("catalog/item=5", bridge.location)
+        // A later location replaces the earlier one.
+        delegate.setLocation("{\"location\": \"profile\"}")
+        assertEquals("profile", bridge.location)
+
+        assertEquals(List(2) { "SET_LOCATION success {\"result\":true}" }, bridge.answers)
+    }
+
+    @Test
+    fun onlyAnAcceptedCallChangesAStoredLocation() {
+        val bridge = RecordingBridge(ApplicationProvider.getApplicationContext(), 1L)
+        val delegate = JsLocationDelegate(bridge)
+        delegate.setLocation("{\"location\": \"profile\"}")
+
+        // Both calls are refused, so the stored location stays.
+        delegate.setLocation("{}")
+        delegate.setLocation("not json")
+        assertEquals("profile", bridge.location)
+
+        // A blank location is accepted and clears it.
+        delegate.setLocation("{\"location\": \" \"}")
         assertEquals(null, bridge.location)
     }
 
